Password login on the account tab is only tested on its happy path. Nothing checks that a bad account name or password typed on that tab is stopped with the right message before anything is sent. Nothing checks how a server refusal, a malformed success or a dead connection is reported there either. The phone tab has all of these checks. The account tab should get the same coverage, so a regression in its input rules or error reporting cannot slip through. The two long rule messages should also be written once rather than repeated in every assertion.

The test class drives P02Login through its two tabs. For the phone tab there is a small helper, phoneLogin, that opens a fresh screen, types the phone number and password and presses the phone login button. The success test uses that helper for the first login. It then repeats the same steps by hand for the account tab: it opens the screen, clicks tab_p02_account_login, types into editTxt_p02_account and editTxt_p02_account_password, and clicks btn_p02_account_login. That inline sequence appears only once, which is a hint that the account tab never got the attention the phone tab did.

The gap is clearest in inputRulesAndFailures. It exercises the client-side rules: a five-character password, a password with Chinese characters, and a 10-digit phone. It confirms that none of them reaches the server. It then walks through the server-side outcomes: a 3300 reply lacking a token reports error 2001, a 3001 with err_desc shows the description as a toast, and a non-numeric uid or missing ext_info reports 2000. A dead server reports 404. Every one of those attempts goes through phoneLogin. The account tab posts to a different endpoint, /sdk/sdkv2/p02checklogin.do, and sends user_name instead of phone_no. Its validation and result handling may well be a separate code path, and today no test would notice if it broke.

So the main job is a new test for the account tab that mirrors the phone-tab one. To write it cleanly I want an accountLogin helper next to phoneLogin with the same contract: a fresh P02Login each time, so no field value carries over, then the tab click, the two fields, and the account login button. Once that helper exists, the success test should use it too, rather than keep a second copy of the sequence. The only ordering difference is that the two replies are queued before the helper runs instead of between typing and clicking. That is harmless, because the mock server answers nothing until the button sends a request. The phone-tab login in the same test already queues its replies before calling phoneLogin. The path and user_name assertions on the recorded request stay exactly as they are.

The rule messages are long Chinese strings, and the new test needs them again. The password message already appears twice in the existing test and the account message once. Pulling both into constants, PASSWORD_RULE and ACCOUNT_RULE, keeps the assertions readable and means a wording change is made in one place. I swap the existing literals for these constants with identical text, so no existing check gets weaker.

For the account tab's input rules I pick cases that sit clearly on the wrong side of each rule the messages describe. The account message says 6 to 11 characters with no Chinese, so "play1" (five characters) and "玩家player1" (nine characters, two of them Chinese) should each produce ACCOUNT_RULE. The password message says 6 to 18 characters with no Chinese, so "abc12" and "密码abc123" paired with the valid account "player1" should each produce PASSWORD_RULE. "player1" is already accepted in the success test, so it is a safe valid partner. After all four attempts, server.getRequestCount() must still be 0, which pins down that validation stops the attempt before any request.

The server-side half follows the phone-tab pattern, trimmed to the outcomes that matter for this tab. First comes a 3001 reply with err_desc "wrong password". I take that request off the queue and assert its path is p02checklogin.do, so the failure demonstrably went through the account endpoint. Then I wait with idleAfterRequests(1) and expect the toast "wrong password". Second comes a 3300 reply with uid "x", which on the phone tab reports 2000 for a non-numeric uid. The account tab should classify it the same way, and since failures send no follow-up, the count goes to 2. Third, shutting the server down must surface as 404. I wait with idleUntil on the call list size, as the existing test does, because a refused connection adds no recorded request.

Here is what two inputs do under the present lines and under the new ones. Typing "play1" with "abc123" on the account tab is currently never tested, so any outcome passes, including a request being sent. Under the new test it must show ACCOUNT_RULE and leave the request count at 0. A 3001 reply on the account tab is likewise untested today. Under the new test the recorded calls must end up as "error 3001", "error 2000", "error 404" in that order, and the toast must read "wrong password".

A few edge cases are worth weighing. The phone tab reports a 10-digit phone with the account message even though 10 lies inside 6 to 11. That suggests the phone tab adds its own phone-number check. I deliberately do not assume that check applies to the account tab, and the account cases I choose are invalid under the stated rule alone. I also leave out a 3300-without-token case here; the phone test already covers it and it adds nothing tab-specific. The request taken off the queue in the 3001 case must come before the idle wait, matching how the success test reads byPhone before idleAfterRequests(2). It also leaves nothing queued that could confuse a later read.

I also considered folding the account cases into inputRulesAndFailures. That would make the expected call list long and mix two tabs' failures in one ordered assertion, so a failure message would not say which tab broke. A separate method keeps each list short and the cause obvious. It also starts each tab with a clean request count, which the "nothing reached the server" check relies on.

Finally, the header comment describes the phone and account posts and the success bookkeeping, but says nothing about input rules or how failures are reported. I extend it by one sentence so it stays an accurate summary now that both tabs' rules and failures are covered. Existing names, the loginCalls recording format and the saved-account assertions stay untouched.

@@ -3,7 +3,8 @@
  * posts user_name. A success, 3000 or 3300 with uid and token, reports "success uid code" and
  * saves the account. Each success also sends a follow-up request, answered here with NO_DELETION.
  * Saved accounts build up: account_id joins the uids with "#", oldUserId is the latest, and each
- * uid maps to ext_info plus "#" and the token.
+ * uid maps to ext_info plus "#" and the token. On either tab, input that breaks the account or
+ * password rule shows a toast and sends nothing, and each failure reports "error code".
  */
 package com.calvonia.up2sky;
 
@@ -26,6 +27,12 @@
      */
     private static final String NO_DELETION = "{\"err_code\":\"0\",\"ext_info\":\"\"}";
 
+    /** Toast for a password that breaks the length or no-Chinese rule. */
+    private static final String PASSWORD_RULE = "请输入正确的密码,长度为6-18位字符，不包含中文";
+
+    /** Toast for an account that breaks the length or no-Chinese rule. */
+    private static final String ACCOUNT_RULE = "请输入正确的账号,长度为6-11位字符，不包含中文";
+
     /**
      * Opens a fresh P02Login each time, so no field value carries over from an earlier attempt.
      */
@@ -34,6 +41,17 @@
         type(p02, "editTxt_p02_phoneno", phone);
         type(p02, "editTxt_p02_phone_password", password);
         click(p02, "btn_p02_phone_login");
+    }
+
+    /**
+     * Opens a fresh P02Login, switches to the account tab and logs in with the given values.
+     */
+    private static void accountLogin(String account, String password) {
+        P02Login p02 = open(P02Login.class);
+        click(p02, "tab_p02_account_login");
+        type(p02, "editTxt_p02_account", account);
+        type(p02, "editTxt_p02_account_password", password);
+        click(p02, "btn_p02_account_login");
     }
 
     @Test
@@ -52,13 +70,9 @@
         // login.
         request();
 
-        P02Login p02 = open(P02Login.class);
-        click(p02, "tab_p02_account_login");
-        type(p02, "editTxt_p02_account", "player1");
-        type(p02, "editTxt_p02_account_password", "abc123");
         reply("{\"err_code\":\"3300\",\"uid\":3004,\"token\":\"t2\",\"ext_info\":\"player1#p#0\"}");
         reply(NO_DELETION);
-        click(p02, "btn_p02_account_login");
+        accountLogin("player1", "abc123");
         RecordedRequest byAccount = request();
         assertEquals("/sdk/sdkv2/p02checklogin.do", byAccount.getPath());
         assertEquals("player1", form(byAccount).get("user_name"));
@@ -79,11 +93,11 @@
         phoneLogin("13812345678", "abc12");
         // Five characters fail the 6-18 length rule; Chinese characters fail even at a valid
         // length; a 10-digit phone gets the account toast. None reaches the server.
-        assertEquals("请输入正确的密码,长度为6-18位字符，不包含中文", toast());
+        assertEquals(PASSWORD_RULE, toast());
         phoneLogin("13812345678", "密码abc123");
-        assertEquals("请输入正确的密码,长度为6-18位字符，不包含中文", toast());
+        assertEquals(PASSWORD_RULE, toast());
         phoneLogin("1381234567", "abc123");
-        assertEquals("请输入正确的账号,长度为6-11位字符，不包含中文", toast());
+        assertEquals(ACCOUNT_RULE, toast());
         assertEquals(0, server.getRequestCount());
 
         reply("{\"err_code\":\"3300\",\"uid\":3003}");
@@ -107,4 +121,35 @@
         idleUntil(() -> calls.size() == 5);
         assertEquals(List.of("error 2001", "error 3001", "error 2000", "error 2000", "error 404"), calls);
     }
+
+    @Test
+    public void accountTabInputRulesAndFailures() throws Exception {
+        List<String> calls = loginCalls();
+        // A five-character account or password, or Chinese characters in either, stop the
+        // attempt with the matching toast before any request.
+        accountLogin("play1", "abc123");
+        assertEquals(ACCOUNT_RULE, toast());
+        accountLogin("玩家player1", "abc123");
+        assertEquals(ACCOUNT_RULE, toast());
+        accountLogin("player1", "abc12");
+        assertEquals(PASSWORD_RULE, toast());
+        accountLogin("player1", "密码abc123");
+        assertEquals(PASSWORD_RULE, toast());
+        assertEquals(0, server.getRequestCount());
+
+        reply("{\"err_code\":\"3001\",\"err_desc\":\"wrong password\"}");
+        accountLogin("player1", "abc123");
+        RecordedRequest failed = request();
+        assertEquals("/sdk/sdkv2/p02checklogin.do", failed.getPath());
+        idleAfterRequests(1);
+        assertEquals("wrong password", toast());
+        // A non-numeric uid reports 2000 here as on the phone tab, with no follow-up request.
+        reply("{\"err_code\":\"3300\",\"uid\":\"x\",\"token\":\"t\"}");
+        accountLogin("player1", "abc123");
+        idleAfterRequests(2);
+        server.shutdown();
+        accountLogin("player1", "abc123");
+        idleUntil(() -> calls.size() == 3);
+        assertEquals(List.of("error 3001", "error 2000", "error 404"), calls);
+    }
 }
